When a TROUBLE-CODE occurs twice in one DTC-DOP, the finding gives only the code and always calls it "referenced", even when the offending DTC is defined inline. Whoever has to correct the data must search the whole DTC-DOP for the other DTC. The message, in German and English, should say which DTC repeats the code and which one used it first, by short name where there is one, and for each whether it is inline or referenced. Only the wording should change: the same repeats are reported, at the same elements, under the same error code.

The rule looks for repeated trouble codes inside one DTC-DOP, and its detection is sound. It walks the inline DTCs first, then the referenced ones, puts each code into dtcSet, and reports any code that is already there. What is weak is the message that comes out of that.

The first fault is that the text is wrong for half of the cases. Both loops call report with ERROR_DUPLICATE, and for that code there is exactly one English and one German sentence, which begin with "Referenced TROUBLE-CODE" and "Referenzierter TROUBLE-CODE". The first loop deals only with DTCs taken from dtcs, which sit directly in the DTC-DOP. A reader who is told about a referenced code goes looking among the references and finds nothing wrong there.

The second fault is that the message names only one side of a clash that has two. The text carries the code number and nothing else, so the first DTC with that code has to be found by hand. In a DTC-DOP with a long list that is tedious, and once some DTCs come in through references it means following links as well. The repeating DTC is not named in the text either.

The cause is the data structure. A TreeSet of Integer can answer whether a code has been seen, but not where. By the time the second occurrence turns up, the first has been forgotten. No rewording of the sentences can fix that, so the collection has to remember more. A TreeMap from the code to the element at which it first occurred does so, with the same key type and the same lookup by code.

What to store as the value deserves some thought. I could store the finished description of each DTC, but then every code would pay for a path query and a string although most codes probably never clash. I could store the DTC and a separate flag for its origin, which needs a holder class or a second collection. Storing the element that is handed to report is simpler: for an inline entry that is the DTC itself, for a reference it is the ODXLINK. The type of the value then tells the origin, and the description is built only when there is something to report.

The price is that a reference has to be resolved a second time when it is described. That happens only for duplicates. The second loop passes its instanceof DTC check before the code is read, so every stored link has already led to a DTC once. I expect the storage to give the same answer for the same link during one run, since it is most likely a plain lookup by ID.

With the map in place both loops need the same step: look the code up, remember the element if the code is new, otherwise report. At present they do this in two slightly different ways, one setting the troublecode field for every DTC and the other only just before report. I put the step into one method, checkCode, and pass the code along as a parameter. The field then has no purpose and can go, and with it the rule that it must be set before each call to report.

The wording comes from a method describe, which takes an element and the language. It yields "inline DTC" or "referenced DTC" in English, and "direkt enthaltenem DTC" or "referenziertem DTC" in German, in the dative because both places in the German sentence follow "von". The same method serves the repeating DTC and the first one, so the two halves of the sentence cannot drift apart. Language 1 remains German and everything else falls to English, as in the existing switch.

For the name I read SHORT-NAME with selectPath and take its text through an XmlCursor, which belongs to the XmlBeans library that already supplies XmlObject. I prefer that to a typed getter, because the path simply gives an empty array when the element is absent. In that case describe returns the text without a name, so the finding still appears and still says inline or referenced. The cursor is disposed of as soon as the text has been read.

Take a DTC-DOP with two inline DTCs, P_A and P_B, both with code 100. Today the English message at P_B is: Referenced TROUBLE-CODE (100) is not unique in DTC-DOP. With the change it is: TROUBLE-CODE (100) of inline DTC "P_B" is not unique in DTC-DOP, already used by inline DTC "P_A". The false claim about a reference is gone and both DTCs to compare are named.

Now take an inline P_A with code 100 and a reference that leads to P_C, also with code 100. The present text is word for word the same as in the first case, so the two situations cannot be told apart. The new text reads: TROUBLE-CODE (100) of referenced DTC "P_C" is not unique in DTC-DOP, already used by inline DTC "P_A". The element handed to report is still the reference.

Three equal codes still give two findings. The map entry is written only when the code is new, so the second and the third DTC are both set against the first, not against each other. A DTC that is referenced twice is also still reported, as it is today, and the new sentence then shows the same name on both sides. That tells the reader that a reference is doubled and not that two DTCs collide, so I see no need for a special case.

The visible difference for anyone consuming the results is the message text. ERROR_DUPLICATE stays the code passed to report, and the number and order of findings stay as they are, because the two loops run in the same sequence and the test for a repeat is equivalent. Anything that compares the full sentence literally, such as stored expected output, would have to be adapted; whether such a thing exists still has to be checked.

Tests should pin down the two examples above in both languages, including which element each finding is attached to. Beyond that I want a case with three equal codes that expects two findings naming the same first DTC, a case with two references to different DTCs that share a code, and a case with a DTC lacking a short name. Equal codes in two separate DTC-DOPs must still give no finding, which holds because the map is created anew for each one.

@@ -1,21 +1,23 @@
 /*
- * Requires every TROUBLE-CODE to be unique within one DTC-DOP. For each DTC-DOP a fresh TreeSet
- * collects the codes, first from the inline DTCs and then from DTCs resolved through DTC-REFs. The
- * first occurrence of a code is kept and each later repeat is reported. The field troublecode
- * carries the duplicate code from execute into report, so it must be set before each report call.
+ * Requires every TROUBLE-CODE to be unique within one DTC-DOP. For each DTC-DOP a fresh TreeMap
+ * records where each code occurs first, going through the inline DTCs and then through the DTCs
+ * resolved through DTC-REFs. The first occurrence of a code is kept and each later repeat is
+ * reported. The message says which DTC repeats the code and which DTC used it first, and for both
+ * whether the DTC is inline or referenced.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import odx201.DTC;
 import odx201.DTCDOP;
 import odx201.ODX;
 import odx201.ODXLINK;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ASAM_018 extends AbstractRule {		
@@ -25,8 +27,10 @@
 	 */
 	private static final int ERROR_DUPLICATE = 1;		
 	
-	// For possible error messages
-	private Integer troublecode;			
+	/**
+	 * Path from a DTC to the name that identifies it in a message.
+	 */
+	private static final String NAME_PATH = "$this/SHORT-NAME";
 						
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {				
 		
@@ -34,23 +38,20 @@
 		XmlObject[] dtcDops = odx.selectPath("$this//DTC-DOP");
 		
 		for (int i = 0; i < dtcDops.length; i++) {
-			// The set is created anew per DTC-DOP, so the same code in two different DTC-DOPs is
+			// The map is created anew per DTC-DOP, so the same code in two different DTC-DOPs is
 			// not reported.
 			DTCDOP dtcdop = (DTCDOP) dtcDops[i];
-			// Create a new TreeSet that accepts no duplicate entries
-			TreeSet dtcSet = new TreeSet();			
+			// Maps each TROUBLE-CODE to the element where it occurs first: the DTC itself if it is
+			// inline, the ODXLINK if it is referenced
+			TreeMap firstOccurrences = new TreeMap();
 			// Get all DTCs and DTCREFs at a DTC-DOP. Each TROUBLE-CODE has to be unique for this DTC-DOP
 			
 			DTC[] dtcs = dtcdop.getDTCS().getDTCArray();
 			for (int j = 0; j < dtcs.length; j++) {
-				// Also stores the code for the message text; report reads this field rather than
-				// taking the code as a parameter.
-				troublecode = new Integer(dtcs[j].getTROUBLECODE());
 				// Codes 100, 100, 100 in one DTC-DOP yield two reports, each attached to a later
 				// DTC.
-				if (dtcSet.contains(troublecode)) {
-					report(ERROR_DUPLICATE, lang, dtcs[j], mq);					
-				} else dtcSet.add(troublecode);
+				Integer code = new Integer(dtcs[j].getTROUBLECODE());
+				checkCode(firstOccurrences, code, dtcs[j], storage, lang, mq);
 			}			
 			// References are checked after the inline DTCs, so a referenced DTC repeating an
 			// inline code is reported at the reference, not at the inline DTC.
@@ -64,14 +65,25 @@
 				DTC dtc = (DTC) obj;								
 				// Get the TROUBLE-CODE of one DTC, that is referenced by this DTC-DOP
 				Integer code = new Integer(dtc.getTROUBLECODE());
-				if (dtcSet.contains(code)) {
-					// The field is updated only on a duplicate, just before report needs it.
-					troublecode = code;
-					report(ERROR_DUPLICATE, lang, dtcrefs[j], mq);
-				} else dtcSet.add(code);				 
+				checkCode(firstOccurrences, code, dtcrefs[j], storage, lang, mq);
 			}
 		}
 													  					
+	}
+	
+	/**
+	 * Remembers the element as first occurrence of the code, or reports it if the code already
+	 * occurred in the same DTC-DOP. A first occurrence is never replaced, so all repeats of a code
+	 * are reported against the same element.
+	 */
+	private void checkCode(TreeMap firstOccurrences, Integer troublecode, XmlObject obj,
+			IF_OdxDataStorage storage, int lang, IF_MessageQueue mq) {
+		XmlObject first = (XmlObject) firstOccurrences.get(troublecode);
+		if (first == null) {
+			firstOccurrences.put(troublecode, obj);
+		} else {
+			report(ERROR_DUPLICATE, lang, troublecode, obj, first, storage, mq);
+		}
 	}
 	
 	public String getShortDescription(int lang) {
@@ -116,20 +128,48 @@
 		
 	
 	/**
-	 * Inserts the troublecode field into the localized text; a code other than ERROR_DUPLICATE
-	 * leaves the message null.
+	 * Describes the DTC behind an element for the message text: whether it is inline or referenced,
+	 * followed by its SHORT-NAME if it has one. The German text is in the dative, to follow "von".
 	 */
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private String describe(XmlObject occurrence, IF_OdxDataStorage storage, int lang) {
+		boolean referenced = occurrence instanceof ODXLINK;
+		XmlObject dtc = occurrence;
+		if (referenced) dtc = storage.getElementByID((ODXLINK) occurrence);
+		String text;
+		switch (lang) {
+			case 1:
+				text = referenced ? "referenziertem DTC" : "direkt enthaltenem DTC";
+				break;
+			default:
+				text = referenced ? "referenced DTC" : "inline DTC";
+				break;
+		}
+		XmlObject[] names = dtc.selectPath(NAME_PATH);
+		if (names.length == 0) return text;
+		XmlCursor cursor = names[0].newCursor();
+		String name = cursor.getTextValue();
+		cursor.dispose();
+		return text + " \"" + name + "\"";
+	}
+	
+	/**
+	 * Inserts the code, the repeating DTC (obj) and the DTC that used the code first into the
+	 * localized text; a code other than ERROR_DUPLICATE leaves the message null.
+	 */
+	private void report(int code, int lang, Integer troublecode, XmlObject obj, XmlObject first,
+			IF_OdxDataStorage storage, IF_MessageQueue mq) {
 		String message = null;
 		switch (code)
 		{	
 			case ERROR_DUPLICATE:
 				switch (lang) {
 					case 1:
-						message = "Referenzierter TROUBLE-CODE (" + troublecode + ") ist nicht eindeutig im DTC-DOP.";
+						message = "TROUBLE-CODE (" + troublecode + ") von " + describe(obj, storage, lang)
+							+ " ist nicht eindeutig im DTC-DOP, bereits verwendet von " + describe(first, storage, lang) + ".";
 						break;
 					default:
-						message = "Referenced TROUBLE-CODE (" + troublecode + ") is not unique in DTC-DOP";
+						message = "TROUBLE-CODE (" + troublecode + ") of " + describe(obj, storage, lang)
+							+ " is not unique in DTC-DOP, already used by " + describe(first, storage, lang);
 						break;
 				}
 				break;
